A sprite's screen marker can be hidden against the game's wishes. In paint, whenever the player's selection is locked, a kind 58 actor shows its marker only while the player is not toggled, and every other kind only while toggled. Game logic has no way to say that one particular actor's marker must stay on screen, for example an objective or a unit under escort. Callers need to be able to pin an actor's marker so these rules never hide it, and to unpin it again. The pin should survive stop and applyState, but a full reset should drop it.

Today paint works out visibility in one expression. It is true when there is no locked selection. Otherwise it depends on the actor's kind and on player.isToggled(): kind 58 needs the player untoggled, and every other kind needs it toggled. A false result sends the actor to the branch that calls Graphics.renderer.clearMarker(this.slotId). The marker stays claimed and registered, so it comes back on a later frame once the rule allows it. Nothing on the actor can override this rule. Any code that wants a marker to stay visible has to fight the player's toggle state, which it does not own.

The need is a per-actor flag that paint consults before applying the selection rule. I want a private boolean next to activeSlot, a public final setter and getter, and one more disjunct at the front of the visibility expression. That keeps the change local to the one place that decides visibility. I thought about making the pin a special activeSlot value, since activeSlot already encodes both "claimed" and "style". But activeSlot is the style index passed to drawMarker for own-team and team-3 sprites, so overloading it would change what gets drawn. A separate boolean leaves the drawing path untouched.

The pin only affects the visibility decision. The whole block still sits behind `if (this.activeSlot >= 0)`, so a pinned actor with no claimed marker draws nothing, exactly as now. Once visible, the team choice is unchanged. Own team or team 3 draws with activeSlot, and any other team draws with this.team + 6. Pinning is not a way to force a style.

Lifetime needs some thought. stop() calls releaseSlot(), and applyState calls stop() and then applyData(stateData). If stop cleared the pin, every reapplication of the stored record would silently drop it. So neither stop, releaseSlot nor clearSlot touch it, and a new claimSlot later finds the pin still in place. reset() is different, because it returns the actor to its defaults: it already releases the marker and forces activeSlot back to -1. Clearing the pin there fits that, and it keeps a pooled actor from carrying a pin into its next use. ActorUnit calls super.reset(), so its resets pick this up too.

An example shows the difference. Take a kind 58 actor on the player's team with a claimed activeSlot of 2, a locked selection and a toggled player. Currently selectable is true and the kind test gives !player.isToggled(), which is false, so visible is false and the marker is cleared every frame. With the pin set, visible is true before the selection rule is even evaluated, and drawMarker runs with style 2 and this.slotId. For a second example, take an unpinned actor of kind 10 with the player untoggled and a locked selection. The result is still false, and the marker is still cleared, exactly as before. Unpinned actors behave identically in every case.

Unpinning while a marker is on screen needs no extra work. The next paint evaluates the ordinary rule again and clears the marker if that rule says so, because paint already decides each frame. Pinning while the marker is hidden works the same way: the next frame draws it. So the setter only stores the value and never talks to Graphics.renderer itself. That keeps it safe to call before a slot is claimed or after one is released.

Two comments have to change so they stay true. The class header says paint draws or clears the marker each frame, and it should now say that a pinned marker is always drawn. The comment above the visibility expression describes the kind-58 and toggle rule as absolute, so it needs a note that a pin bypasses it. The comment on the else branch, about a hidden marker staying registered, remains accurate.

A test should claim a slot and set up a locked selection with a toggled player on a kind 58 actor. It should then check that paint clears the marker while unpinned and draws it while pinned. It should also confirm that the pin persists through stop() followed by claimSlot, and that reset() leaves isMarkerPinned false.

@@ -2,7 +2,8 @@
  * Adds a team, a screen marker, child links and same-team collision handling to its base, and most
  * members here are empty hooks or fixed defaults meant for subclasses to override. Marker handling
  * runs in a fixed order: claimSlot takes a round-robin marker id and registers with
- * Graphics.renderer. paint then draws or clears the marker each frame, and releaseSlot and
+ * Graphics.renderer. paint then draws or clears the marker each frame (a pinned marker is always
+ * drawn while claimed), and releaseSlot and
  * clearSlot unregister and clear it. A record loaded by applyData sets kind and world position and
  * is kept for applyState and refreshState to reapply. Children hang off grid slot 8, and
  * updateChildren and deactivateChildren walk them behind a one-shot latch.
@@ -36,6 +37,11 @@
    * team-3 sprites.
    */
   private byte activeSlot = -1;
+  /**
+   * When true, paint draws the claimed marker whatever the player's locked selection and toggle
+   * state say. stop and releaseSlot keep it; reset clears it.
+   */
+  private boolean markerPinned = false;
   /**
    * Latch that lets updateChildren fire onFinish only once until deactivateChildren clears it.
    */
@@ -300,6 +306,20 @@
     super.reset();
     this.releaseSlot();
     this.activeSlot = -1;
+    this.markerPinned = false;
+  }
+
+  /**
+   * Pins or unpins this actor's marker. A pinned marker is still drawn only while a marker is
+   * claimed, but the locked-selection and toggle rules in paint no longer hide it. The change
+   * takes effect on the next paint.
+   */
+  public final void setMarkerPinned(boolean pinned) {
+    this.markerPinned = pinned;
+  }
+
+  public final boolean isMarkerPinned() {
+    return this.markerPinned;
   }
 
   @Override
@@ -629,10 +649,11 @@
       Player2 player = Game.player;
       Sprite target = player.getSelection();
       boolean selectable = target != null ? target.isLocked() : false;
-      // With a locked selection, kind 58 shows only when the player is not toggled and other kinds
-      // only when toggled; a kind 58 actor with toggling on is therefore hidden. Without a locked
-      // selection every marker shows.
-      boolean visible = !selectable || ((this.kind == 58) ? !player.isToggled() : player.isToggled());
+      // A pinned marker always shows. Otherwise, with a locked selection, kind 58 shows only when
+      // the player is not toggled and other kinds only when toggled; an unpinned kind 58 actor with
+      // toggling on is therefore hidden. Without a locked selection every marker shows.
+      boolean visible = this.markerPinned || !selectable
+          || ((this.kind == 58) ? !player.isToggled() : player.isToggled());
       if (visible) {
         int frame = this.getFrame();
         // Own team and team 3 draw with the claimed style, and other teams with team + 6.
